The page status from the server is stored exactly as received. The main screen only shows the welcome page when the status equals "1", so a value with stray spaces or a trailing newline, such as " 1" or "1\n", wrongly hides it. The page status should be trimmed when it is stored.

ApiMessage holds texts supplied by the server. The full constructor and every setter copy their argument straight into the field. For the display strings (welcome, login, sign-up, add-product and marquee) that is fine, because they are only shown. pageStatus is different: it is a flag, not a text. The main activity reads it with getPageStatus().equalsIgnoreCase("1") to decide whether to load the welcome fragment. Server config values often carry a trailing newline or padding. Today " 1" or "1\n" compares unequal to "1", so the welcome page is silently skipped even though the server asked for it.

I want to fix this where the value enters the model, not at the comparison. Then every reader of getPageStatus sees the same clean value, and the splash screen and the test base need no change. I could trim inside the getter, but storing the trimmed value is simpler. It also means a serialized instance already carries the clean value, since deserialization does not go through the setter. Both entry points, the seven-argument constructor and setPageStatus, go through one small private static helper, so they cannot drift apart. I leave the display messages alone, because their leading or trailing whitespace may be intentional, and I leave apiBasePath for a separate decision.

Null stays null: the helper returns null for null input, so callers that pass null get exactly what they get today. Turning null into something else is a different change. An empty string stays empty, and a whitespace-only string becomes empty. The class header says every accessor is a plain get or set that stores values as given, which will no longer hold for pageStatus, so that sentence needs a qualifying clause.

Here are two examples. Constructing with pageStatus "1\n" currently makes getPageStatus return "1\n", and the equalsIgnoreCase("1") check is false. Afterwards it returns "1" and the check is true. The test base passes "0", which stays "0" either way. A test should pin down that " 1 " is returned as "1" through both the constructor and setPageStatus, and that null is still returned as null.

@@ -4,7 +4,8 @@
  * as Serializable extras. The Java serialization rule means the parent ApiAuthentication's own
  * fields are written only if that class is itself Serializable. Callers either build an empty
  * object and use the setters, or pass seven values in fixed order to the full constructor. Every
- * accessor is a plain get or set with no checks, so null and empty strings are stored as given.
+ * accessor is a plain get or set with no checks, so null and empty strings are stored as given,
+ * except that the page status has surrounding whitespace trimmed before it is stored.
  */
 package com.seltavik.online.shop.model;
 
@@ -43,7 +44,7 @@
     public ApiMessage(String apiBasePath, String welcomeMessage, String pageStatus, String loginMessage, String signUpMessage, String addProductMessage, String marqueeMessage) {
         this.apiBasePath = apiBasePath;
         this.welcomeMessage = welcomeMessage;
-        this.pageStatus = pageStatus;
+        this.pageStatus = normalizePageStatus(pageStatus);
         this.loginMessage = loginMessage;
         this.signUpMessage = signUpMessage;
         this.addProductMessage = addProductMessage;
@@ -91,7 +92,15 @@
 
     @SuppressWarnings("unused")
     public void setPageStatus(String pageStatus) {
-        this.pageStatus = pageStatus;
+        this.pageStatus = normalizePageStatus(pageStatus);
+    }
+
+    /**
+     * Trims surrounding whitespace from the page status so that a server value such as " 1" or
+     * "1\n" still compares equal to "1". Null stays null and is stored as given.
+     */
+    private static String normalizePageStatus(String pageStatus) {
+        return pageStatus == null ? null : pageStatus.trim();
     }
 
     @SuppressWarnings("unused")
